The mower guide highlights one spot per page through a transparent cut-out in the overlay. The position of that cut-out is measured only once, at the first layout of the screen. If the layout changes afterwards, for example when the window settles into landscape or when the second page shows its extra text, the cut-out stays at the old position and highlights the wrong spot. On both pages, the cut-out should always match the current bounds of the view that the page highlights. Otherwise the guide points new users at the wrong place.

The guide gets its cut-out from two global layout listeners, one for `view1` and one for `view2`. Each listener measures its view in the first `onGlobalLayout` call and then removes itself. The bounds of `view1` go straight to `overlayView`, while those of `view2` wait in `transparentArea` until page 1 is shown. The comment in the first listener even states the consequence, namely that later layout changes do not move the cut-out.

That is only correct if the first layout is also the final one. This is a landscape screen, so if the activity keeps running through an orientation change, the first pass probably happens with portrait dimensions. System bars and display cutouts can also cause a second pass. In each of these cases the views move and the overlay keeps the old rectangle.

Page 1 has a second cause of its own. `showStep` makes `firstText` visible and then immediately passes the stored `transparentArea` to the overlay. `firstText` is probably hidden on page 0, so the stored bounds of `view2` come from a layout without that text. Whether `view2` really depends on `firstText` still has to be checked in the layout file, but the code should not rely on the two being independent.

Take an example where `view2` is 200 by 80 with its top left corner at (100, 50), so the first layout stores `Rect(100, 50, 300, 130)`. Suppose that showing `firstText` pushes `view2` down by 60 pixels. With the present lines the overlay still receives `Rect(100, 50, 300, 130)` on page 1, and nothing corrects it. With the new lines the overlay receives that same rectangle at the click, and then `Rect(100, 110, 300, 190)` once the next layout pass has run.

A rotation on page 0 behaves in the same way. If `view1` is first measured at `Rect(800, 40, 1000, 120)` and ends up at `Rect(2000, 40, 2200, 120)` in landscape, the present listener has already removed itself after the first value. The new listener is still registered, so it measures `view1` again and passes the second value on.

The simplest design is therefore one listener that stays registered and one function, `updateTransparentArea`, that asks which view the current page highlights. Page 0 uses `view1` and page 1 uses `view2`. I considered measuring `view2` again at the click, but the layout pass that `firstText` triggers has not happened at that moment, so the old bounds would come back. Delaying the one-shot measurement does not help either, because there is no reliable sign that a given layout is the last one.

A listener that stays registered runs after every layout pass, so it must not do needless work. `updateTransparentArea` compares the new rectangle with the last one it passed on and returns if they are equal. This also protects against an endless cycle in case `setTransparentArea` requests a layout itself. I keep a copy in `transparentArea` instead of the instance given to the overlay, so that the comparison still works if the overlay modifies its `Rect`. The field becomes nullable and starts as null, which means that the first measurement is always passed on, as it is today for `view1`.

`showStep` still updates the cut-out directly on page 1, so the highlight moves at the click and does not depend on a later layout pass. `updateTransparentArea` reads the `step` property, so that property has to be 1 before page 1 is shown. `onNextClick` assigns it as the first statement of its page 0 branch, so the order is right. The stored value for `view2` is no longer needed, and with it goes the `lateinit` field that had to be filled before page 1.

Because the listener no longer removes itself, `onDestroy` has to do it. I remove it before `resetPaints`, so that no later layout pass passes a new area to an overlay that has already been reset. Registration and removal both go through the `viewTreeObserver` of `overlayView`, and the listener is held in a property so that both calls use the same instance. One observer is enough for both highlighted views, since views in the same window share it once they are attached.

A test should pin down both pages. On page 0, moving `view1` after the first layout should give the overlay the new bounds, and a further layout pass without movement should cause no additional `setTransparentArea` call. On page 1, a layout pass that moves `view2` should update the cut-out, while moving `view1` should have no effect. A last case should check that a layout pass after `onDestroy` no longer reaches the overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page landscape overlay guide and marks the mapping guide as seen as soon as it
- * opens. initView2 sets up a fullscreen window, shows page 0 and registers one-shot layout
- * listeners. view1's bounds become the overlay's cut-out right away, while view2's bounds are
- * stored in transparentArea for later. Each click on secondText goes through onNextClick, which
- * moves page 0 to page 1 and finishes the activity from page 1.
+ * opens. initView2 sets up a fullscreen window, shows page 0 and registers a layout listener that
+ * stays until onDestroy. After each layout pass the overlay's cut-out follows the view that the
+ * current page highlights: view1 on page 0 and view2 on page 1. Each click on secondText goes
+ * through onNextClick, which moves page 0 to page 1 and finishes the activity from page 1.
  */
 package com.norvetec.mower.ui
 
@@ -28,10 +28,14 @@
 class MowerGuide2Activity : BaseBindingActivity<OverlayBaseBinding>(), CancelAdapt {
 
     /**
-     * Filled by view2's layout callback; it must be set before page 1 is shown, or reading this
-     * lateinit field throws.
+     * Copy of the bounds last passed to the overlay, or null before the first measurement.
      */
-    private lateinit var transparentArea: Rect
+    private var transparentArea: Rect? = null
+
+    /**
+     * Kept in a property so that onDestroy removes the same instance that initView2 registers.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateTransparentArea() }
     private var step = 0
 
     override fun getLayoutId(): Int {
@@ -50,8 +54,9 @@
                 binding.stepImage.setBackgroundResource(R.mipmap.ic_guide_8)
                 binding.firstText.visibility = View.VISIBLE
 
-                // Moves the overlay's cut-out from view1's bounds to view2's stored bounds.
-                binding.overlayView.setTransparentArea(transparentArea)
+                // Moves the overlay's cut-out to view2's current bounds. If showing firstText
+                // moves view2, layoutListener corrects the cut-out after the next layout pass.
+                updateTransparentArea()
             }
         }
     }
@@ -71,6 +76,21 @@
         return r
     }
 
+    /**
+     * Moves the overlay's cut-out to the view that the current page highlights. This runs after
+     * every layout pass, so unchanged bounds are not passed on again.
+     */
+    private fun updateTransparentArea() {
+        val target: View = if (step == 0) binding.view1 else binding.view2
+        val rect = getViewRect(target)
+        if (rect == transparentArea) {
+            return
+        }
+        // The overlay gets its own instance, so changes it makes do not affect the comparison.
+        transparentArea = Rect(rect)
+        binding.overlayView.setTransparentArea(rect)
+    }
+
     private fun onNextClick(view: View) {
         when (step) {
             0 -> {
@@ -85,6 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.overlayView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         binding.overlayView.resetPaints()
     }
 
@@ -100,23 +121,8 @@
 
         binding.secondText.setOnClickListener(this::onNextClick)
 
-        binding.view1.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val rect = getViewRect(binding.view1)
-                        binding.overlayView.setTransparentArea(rect)
-                        // Removing the listener makes this run once, on the first layout, when the
-                        // view has its real size and position; later layout changes do not move
-                        // the cut-out.
-                        binding.view1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-        binding.view2.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        transparentArea = getViewRect(binding.view2)
-                        binding.view2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+        // The listener stays registered because the first layout need not be the final one: a
+        // change of orientation or of firstText's visibility can still move the views.
+        binding.overlayView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 }
